A presenter can refuse to let the user move to another view or tab, for example while it asks for a confirmation, but a refusal is final. If the user then agrees to leave, the navigation they asked for is forgotten and they must click again.

Let the code that drives navigation leave a refused move with the presenter, which can then carry it out or abandon it once the user has answered. Cleaning up a presenter should also abandon it. Presenters and callers that ignore this must behave as they do now. Switching the navigation code over is separate work.

Presenter gives a subclass two vetoes, okToleave and okToChangeTabs. Both take no argument, return a boolean and default to true. The comment in okToleave says a subclass may return false to hold a transition while a confirmation is pending. Nothing is actually held, though: false is the only thing that passes between the two sides, and the base class has no memory of what was asked for. The Javadoc itself suggests confirming with the user, so the asynchronous case is an expected use.

The cause is that the two sides each know half of the story. The caller knows where the user wants to go, while the presenter knows when the question has been answered. A blocking browser confirm gets by, because the answer exists before okToleave returns. A dialog drawn by the application answers later, in a callback, and by then the caller has its false and has probably moved on. The presenter is left with a yes and nothing to apply it to.

I want the caller to be able to hand the refused move over as a GWT Command. Command is GWT's plain "do this later" interface and the file already depends on GWT, so no new library is involved. The base class stores it in one private field, heldTransition. holdTransition is public because the code that drives navigation, MainPresenter for one, lives in another package and is not a subclass. resumeHeldTransition and dropHeldTransition are protected, since only the presenter that refused knows what the user answered.

The alternative the code suggests is to change the vetoes themselves, by passing them a callback or having them return something richer than a boolean. LdapConfigPresenter already overrides both methods and ExternalJavaScriptPresenter overrides okToleave, so a new signature would break them or leave their overrides silently uncalled. Keeping the vetoes as they are and adding a step after a refusal leaves every existing override compiling and answering as before. A caller that never hands anything over sees no difference at all.

Re-entrancy needs care. The command will probably repeat the whole navigation, so it may ask okToleave again and then reach cleanup on the same presenter. For that reason resumeHeldTransition empties the field before it executes the command. If the presenter refuses a second time and the caller holds a new command, that new one survives rather than being wiped afterwards, and a command that throws is not left behind to run twice. The presenter also has to settle its own state first, for example by clearing its unsaved flag, or the repeated question gets false again. The Javadoc should say so.

Take a presenter with unsaved edits whose okToleave opens a dialog and returns false, and a user who clicks a tree node called "Logging". Today the caller gets false, the user presses "Leave", and the view stays where it is until "Logging" is clicked again. With the new methods the caller passes a command that opens "Logging" to holdTransition, the dialog's callback marks the edits as abandoned and calls resumeHeldTransition, the command runs once and the result is true. If no command was handed over, the same call runs nothing and returns false, so a presenter can tell that its caller has not been adapted yet.

A user can also ask for two moves while one question is open, say "Logging" and then "Licensing". One field means the later request replaces the earlier, so agreeing opens "Licensing" only. That matches what the user last asked for, and a queue would flash through views nobody wants any more. If the user chooses to stay, dropHeldTransition forgets the move, so a later and unrelated resume cannot send them somewhere unexpected. Tab changes share the same field, because a presenter has one pending question at a time in practice.

cleanup is empty in the base class now, and its comment says so. It has to drop the held move, because a presenter that has been left should not navigate from a late callback. That makes the old comment false, and it means an override should call super.cleanup(). Some existing overrides may not do that, which still has to be checked. It does no harm until such a presenter is handed a transition, since the field is null until then, but it matters when one starts to use this.

A test can use a trivial subclass and a counting command. It should pin that resuming runs the command once and returns true, that a second resume returns false without running it, and that dropping or cleanup leaves nothing to resume. It should also check that the later of two held commands wins, and that a command which holds another one while running leaves that other one available. The defaults of okToleave and okToChangeTabs should still be true.

@@ -1,6 +1,7 @@
 package com.jaltatia.cas.ac.client.presenter;
 
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.user.client.Command;
 
 /**
  * Lightweight base class for a presenter, or a view.
@@ -13,6 +14,12 @@
  * 
  */
 public abstract class Presenter {
+
+    /**
+     * The refused transition or tab change that may still go ahead later, or
+     * null if there is none.
+     */
+    private Command heldTransition;
 
     /**
      * Perform any maintenance a presenter needs to do at the start of a
@@ -47,19 +54,60 @@
      * This determines if the presenter allows the tree to move to another
      * transition.  This could be overriden to confirm with a user that it is
      * okay to leave a view or lookup some value.
+     * 
+     * After a refusal the caller may pass the transition to
+     * {@link #holdTransition(Command)}, so that it can still go ahead later.
      */
     public boolean okToleave() {
          // The default lets navigation proceed without asking. Subclasses return false to hold a
          // transition, for example while a confirmation is pending.
          return true;
     }
+
+    /**
+     * Leave a refused transition or tab change with this presenter. Only the
+     * latest one is kept.
+     * 
+     * @param transition
+     *            carries out the refused move when executed
+     */
+    public void holdTransition(Command transition) {
+        heldTransition = transition;
+    }
+
+    /**
+     * Carry out the held transition, for example once the user has confirmed.
+     * The transition may ask this presenter again whether it is okay to leave,
+     * so settle any state that caused the refusal first.
+     * 
+     * @return false if no transition was held
+     */
+    protected boolean resumeHeldTransition() {
+        Command transition = heldTransition;
+        // Forget it first: executing it may clean up this presenter or hold another one.
+        heldTransition = null;
+        if (transition == null) {
+            return false;
+        }
+        transition.execute();
+        return true;
+    }
+
+    /**
+     * Forget the held transition, for example when the user decides to stay.
+     */
+    protected void dropHeldTransition() {
+        heldTransition = null;
+    }
     
     /////////////////////////////
     // Cleanup resources belonging to a presenter. This ensures that we can
-    // release or cleanup any resources a presenter has during a transition
+    // release or cleanup any resources a presenter has during a transition.
+    // Overrides should call super.cleanup().
     /////////////////////////////
     public void cleanup() {
-        // nothing in the base class
+        // a presenter that has been left must not navigate any more
+        dropHeldTransition();
     }
     
     /**
@@ -71,6 +119,11 @@
         return true;
     }
     
+    /**
+     * This determines if the presenter allows a change of tabs. A refused
+     * change can be held in the same way as a refused transition, see
+     * {@link #holdTransition(Command)}.
+     */
     public boolean okToChangeTabs() {
         // The default never blocks a tab change; override this to veto one.
         return true;
